Every rounded corner in the frame mesh is drawn with exactly six straight segments, whatever its size on screen. That is fine for small radii, but a large corner shows visible facets, and a caller can do nothing about it. Let callers choose how many segments each corner gets on a given geometry object, through `setCornerSegments`, with the choice applying to later builds. Anyone who does not choose must get exactly the mesh they get today. A count that cannot produce a valid mesh should be rejected straight away with a clear error.

The build method hard-codes the smoothness of its corners. It passes a literal 6 to each of the four `fillArc` calls, so a quarter circle is always six chords of 15 degrees. Nothing a caller supplies affects this: the parameters carry radii, pixel size, bounds and depth, but no quality setting. The number is tolerable for a small radius and gets worse as the radius grows, because the gap between chord and true arc scales with it.

The size of that gap is easy to work out. A chord spanning an angle a falls short of the arc by at most r times (1 - cos(a/2)). For a 200 pixel radius and six segments, a/2 is 7.5 degrees and the shortfall is about 1.7 pixels, which shows as flat facets on a clean edge. With twelve segments the half angle is 3.75 degrees and the shortfall drops to about 0.43 pixels. So one number decides whether a big corner looks round, and today that number is out of reach.

The helper is already general. `fillArc` takes its count as a parameter, and its comment states that n segments produce n + 2 vertices and 3n indices. What is not general is the surrounding bookkeeping. The literal 6 is repeated in disguise as 8 vertices per corner in the array size, as 18 indices per corner, and as the steps of 40 floats and 18 indices after each fan. All of these have to move together.

Changing only the count shows why. Suppose the calls passed 12 while everything else stayed put. The float array holds 52 times 5, or 260 floats. Each fan would need 14 vertices, or 70 floats, but the offset would advance by only 40, so every fan would overwrite the tail of the previous one. The last fan would start at float 220 and need to reach 290, past the end of the array, and the build would fail. So I derive the vertex and index counts of one fan once, from the chosen segment count, and use those two values for both sizing and advancing.

For the interface I prefer a setting on the geometry object to another argument on the build method. The frame drawer keeps one `FrameRoundGeometry` in a public final field and calls `buildRoundRect` with a rect and two integers. A setting reaches that call without changing its signature, since `buildRoundRect` probably ends in the same build method. An extra argument would have to be offered on both entry points. The object already carries mutable public arrays, so it is not a stateless helper that I would be spoiling.

I also considered picking the count automatically from the pixel radius, which the build method does receive. That would change the mesh for everyone who has a large corner today, including its array lengths, and a consumer may depend on those. An explicit choice with a default of 6 keeps the present result for anyone who leaves it alone, and a caller who wants an adaptive rule can compute a number and set it.

The default case comes out with the same figures as now. With 6 segments a fan has 8 vertices and 18 indices, so the mesh has 20 + 32 = 52 vertices, 260 floats and 30 + 72 = 102 indices, and the offsets still step by 40 and 18. The angles passed for each corner are untouched. With 12 segments a fan has 14 vertices and 36 indices, giving 76 vertices, 380 floats and 174 indices. The fans begin at vertices 20, 34, 48 and 62, and the last one ends at vertex 75, exactly the end of the array.

The count needs limits at both ends. Zero would give a fan with no triangles and leave the corner empty, and a negative count makes no sense, so the minimum is 1, which yields a straight cut across the corner. At the top, the indices are shorts. The mesh has 20 + 4(n + 2) vertices, so the largest index is 27 + 4n, and that stays within 32767 up to n = 8185. One more segment per corner would make the cast wrap to negative values. I express the upper limit through `Short.MAX_VALUE` so the reason for it stays readable, although nobody sensible gets near it.

An out-of-range value raises an `IllegalArgumentException` in the setter, before the field is assigned. Clamping silently would hide a mistake in a caller's computation, and failing later during a build would point to the wrong place. Because the assignment comes after the check, a rejected call leaves the previous choice in force. The build method reads the field once into a local, so the sizing and all four fans always work from a single value.

Several comments become false or too narrow and have to follow. The header says each fan has six segments, the sizing comments speak of 52 vertices and a largest index of 51, and the fan comment promises 40 floats and 18 indices. The `fillArc` comment says its example for six segments matches what the caller advances, which would now hold only for the default. The build method's own comment should also state how the array lengths depend on the setting, since that is what a caller sees.

One thing still has to be checked before anyone raises the count in the drawer: whether its upload and draw steps take their sizes from the returned arrays or assume 102 indices. With the default nothing changes for it. A caller that changes the setting between frames also has to build again, because an already returned mesh keeps the arrays it was given.

Tests should pin down the default first: 260 floats and 102 shorts, with the highest index equal to 51. Then a count of 12 should give 380 and 174, a highest index of 75, and the final vertex of each fan sitting on its tangent point within float tolerance. A count of 1 should build 32 vertices. Finally, 0 and 8186 should be rejected with the earlier setting surviving, while 8185 is accepted and no index goes negative.

@@ -1,6 +1,7 @@
 /*
  * Builds a triangle mesh for a rounded rectangle out of nine pieces: a centre block, four edge
- * strips and four corner fans of six segments each. The mesh is written into one interleaved float
+ * strips and four corner fans. Each fan has six segments unless setCornerSegments chose another
+ * count. The mesh is written into one interleaved float
  * buffer of x, y, z, u, v per vertex plus a short index list. buildRoundRectWithBounds first turns
  * the pixel corner radii into bounds units and stores tangent points, arc centres and radii in the
  * public arrays. It then calls fillQuad and fillArc in turn, advancing the MeshBuffer offsets
@@ -60,6 +61,30 @@
      * 这里的 rect 只是一个边框
      */
     public final RectF unitRect = new RectF(-1f, 1f, 1f, -1f);
+    // 5、每个圆角的分段数
+    /**
+     * Segments per corner fan when nothing else is chosen; each one covers 90 / 6 = 15 degrees.
+     */
+    public static final int DEFAULT_CORNER_SEGMENTS = 6;
+    /**
+     * Largest count the short indices can address: the mesh has 20 + 4 * (n + 2) vertices, so
+     * n = 8185 gives 32768 vertices and a largest index of 32767.
+     */
+    public static final int MAX_CORNER_SEGMENTS = (Short.MAX_VALUE + 1 - 4 * 5) / 4 - 2;
+    private int cornerSegments = DEFAULT_CORNER_SEGMENTS;
+
+    /**
+     * Sets how many straight segments approximate each rounded corner in later builds; meshes
+     * already returned are not touched. More segments make large corners smoother, and 1 cuts the
+     * corner off in a straight line.
+     */
+    public final void setCornerSegments(int segments) {
+        if (segments < 1 || segments > MAX_CORNER_SEGMENTS) {
+            throw new IllegalArgumentException("corner segments must be between 1 and "
+                    + MAX_CORNER_SEGMENTS + ", got " + segments);
+        }
+        cornerSegments = segments;
+    }
 
     /**
      * Holds five floats per vertex (x, y, z, u, v) and the triangle indices; fillQuad and fillArc
@@ -125,7 +150,8 @@
      * Builds a triangle fan of numOfVertices segments around center: vertex 0 is the centre,
      * vertex 1 the arc point at startAngle, and vertex 2 + i the point at the end of segment i.
      * That gives numOfVertices + 2 vertices and 3 * numOfVertices indices; for 6 segments that is
-     * 8 vertices, 40 floats and 18 indices, matching what the caller advances. Arc points are
+     * 8 vertices, 40 floats and 18 indices. The caller has to advance the offsets by the amounts
+     * that belong to the count it passed. Arc points are
      * center + (radius[0]·cos, radius[1]·sin), so y grows upward; angles are in radians and may
      * run in either direction.
      */
@@ -191,7 +217,8 @@
      * rect carries four pixel radii, not a rectangle: left is top-left, top is top-right, right is
      * bottom-right and bottom is bottom-left. w and h are the pixel size those radii refer to; a
      * zero w or h gives infinite or NaN radii. bounds is read with top above bottom, like
-     * unitRect.
+     * unitRect. The array lengths depend on the count n set through setCornerSegments: the mesh
+     * has 28 + 4 * n vertices of five floats each and 30 + 12 * n indices.
      */
     @NonNull
     public MeshBuffer buildRoundRectWithBounds(@NonNull RectF rect, @NonNull RectF bounds, int w, int h, float z) {
@@ -257,18 +284,22 @@
             bottomRightCenter[0] = bottomCornerEnd[0];
             bottomRightCenter[1] = rightEdgeBottom[1];
         }
-        // 5 个四边形各 4 个顶点，4 个圆角各 8 个顶点（圆心、起点和 6 个弧上的节点）
+        // 每个圆角的顶点数：圆心、起点和每段的终点；每段一个三角形，共 3 个索引
+        final int segments = cornerSegments;
+        final int arcVertexNum = segments + 2;
+        final int arcIndexNum = segments * 3;
+        // 5 个四边形各 4 个顶点，4 个圆角各 arcVertexNum 个顶点
         // 每个顶点的位置占 3 位，纹理坐标占两位，共 5 位
         float[] vertices;
         short[] indices;
         {
-            // 52 vertices in all: 20 for the five quads and 32 for the four fans; the largest
-            // index, 51, fits in a short.
-            int vertexNum = 4 * 5 + 8 * 4;
+            // With the default 6 segments: 52 vertices in all, 20 for the five quads and 32 for
+            // the four fans. MAX_CORNER_SEGMENTS keeps the largest index within a short.
+            int vertexNum = 4 * 5 + arcVertexNum * 4;
             int arraySize = vertexNum * 5;
             vertices = new float[arraySize];
-            // 每个四边形 6 个索引，每个圆角 18 个索引
-            indices = new short[6 * 5 + 18 * 4];
+            // 每个四边形 6 个索引，每个圆角 arcIndexNum 个索引
+            indices = new short[6 * 5 + arcIndexNum * 4];
         }
         MeshBuffer meshBuffer = new MeshBuffer(vertices, indices);
 
@@ -328,25 +359,25 @@
         // 画 4 个圆角的面
         {
             // Each fan runs between the tangent points next to its corner: top-left π→π/2,
-            // top-right π/2→0, bottom-right 3π/2→2π, bottom-left π→3π/2; each one adds 40 floats
-            // and 18 indices.
-            fillArc(meshBuffer, topLeftCenter, topLeftRadius, (float) Math.PI, (float) (Math.PI / 2.0d), 6, bounds, z);
-            meshBuffer.vertexOffset += 40;
-            meshBuffer.indexOffset += 18;
-        }
-        {
-            fillArc(meshBuffer, topRightCenter, topRightRadius, (float) (Math.PI / 2.0d), (float) (Math.PI * 0.0d), 6, bounds, z);
-            meshBuffer.vertexOffset += 40;
-            meshBuffer.indexOffset += 18;
-        }
-        {
-            fillArc(meshBuffer, bottomRightCenter, bottomRightRadius, (float) (Math.PI * 3.0d / 2.0d), (float) (2.0d * Math.PI), 6, bounds, z);
-            meshBuffer.vertexOffset += 40;
-            meshBuffer.indexOffset += 18;
+            // top-right π/2→0, bottom-right 3π/2→2π, bottom-left π→3π/2; each one adds
+            // arcVertexNum * 5 floats and arcIndexNum indices.
+            fillArc(meshBuffer, topLeftCenter, topLeftRadius, (float) Math.PI, (float) (Math.PI / 2.0d), segments, bounds, z);
+            meshBuffer.vertexOffset += arcVertexNum * 5;
+            meshBuffer.indexOffset += arcIndexNum;
+        }
+        {
+            fillArc(meshBuffer, topRightCenter, topRightRadius, (float) (Math.PI / 2.0d), (float) (Math.PI * 0.0d), segments, bounds, z);
+            meshBuffer.vertexOffset += arcVertexNum * 5;
+            meshBuffer.indexOffset += arcIndexNum;
+        }
+        {
+            fillArc(meshBuffer, bottomRightCenter, bottomRightRadius, (float) (Math.PI * 3.0d / 2.0d), (float) (2.0d * Math.PI), segments, bounds, z);
+            meshBuffer.vertexOffset += arcVertexNum * 5;
+            meshBuffer.indexOffset += arcIndexNum;
         }
         {
             // No advance follows the last fan, since nothing is written after it.
-            fillArc(meshBuffer, bottomLeftCenter, bottomLeftRadius, (float) (Math.PI * 1.0d), (float) (Math.PI * 3.0d / 2.0d), 6, bounds, z);
+            fillArc(meshBuffer, bottomLeftCenter, bottomLeftRadius, (float) (Math.PI * 1.0d), (float) (Math.PI * 3.0d / 2.0d), segments, bounds, z);
         }
         // Returns a new MeshBuffer over the same arrays with both offsets back at zero, not the
         // working buffer whose offsets were advanced.
